The delayed-message watcher can only be started or stopped for good: onStop quits its thread, so an app that wants no delayed push to pop up for a while, say during a call or a full-screen video, has no way to hold delivery and carry on later with the same instance. Please add onPause() and onResume(). While paused, no message should be taken from the database or broadcast. After resuming, polling should pick up straight away at the shortest interval, but only if polling had been asked for. Anyone who never pauses should notice no difference.

The watcher has two lifecycle calls today, onStart and onStop, plus revertTime, which shortens the wait. onStart posts delayRun to the handler and onStop removes it and then quits the thread. The comment beside that quit says that later posts are dropped and the instance cannot take up polling again. So stopping is final, and nothing sits between running and dead.

That matters because of what the watcher does: it re-broadcasts a stored message inside the app once the delay is over. An app in the middle of something that should not be interrupted can only let the message through or destroy the watcher and build another. A temporary hold is a natural third state, and I want it on the existing instance, named in the same manner as the calls that are already there.

A concrete sequence shows the gap. Take onStart, onStop, onStart on one instance. The second onStart passes its null check, logs and posts delayRun, but the looper has quit, so the post goes nowhere and no poll ever happens. With the new calls, onStart, onPause, onResume on one instance leaves the thread alive throughout and ends with a fresh poll.

The tempting implementation is for onPause to set a volatile flag and call removeCallbacks(delayRun) on the caller's thread, with onResume clearing the flag and posting again. I do not like it. The header says the runnable re-posts itself after handling a message, so a pause that lands while a poll is executing finds nothing in the queue to remove. If a resume follows quickly, it posts one poll and the executing one then re-posts too, which leaves two chains running side by side. Closing that hole means a lock around every post.

Instead I let the handler thread own the state. onPause and onResume each post a tiny runnable, and the two flags, paused and pollRequested, are only touched there. A poll and a change of state can then never overlap, and pause and resume calls from one thread take effect in the order they were made. The flags need neither volatile nor a lock, unlike watchInterval, whose comment explains that other threads write it.

The pause itself only sets paused to true. I deliberately do not remove delayRun from the queue at that point. Another thread may have called onStart just after onPause, so its post could already be waiting behind the pause runnable, and removing it would silently lose the start. It is simpler to let whatever is queued fire once, see the flag and return before it reads the database. Since it returns before it re-posts, the chain ends there, and the cost is at most one idle wake-up for each queued poll.

The second flag answers the question of what resume should do. If nobody has called onStart, a pause followed by a resume must not begin polling by itself. So delayRun sets pollRequested to true as its first step, before it looks at paused. On resume, a true value means that somebody asked for polling at some time, and a false value means there is nothing to restart.

For the restart I reuse revertTime. It already sets watchInterval to MIN_INTERVAL, removes any queued delayRun and posts a new one, which is exactly what is wanted after a hold. The removal also matters when the resume comes before the old delayed poll has fired, because that leftover must not run as a second chain. Its isAlive check holds, since the call is made from the watcher's own live thread.

With values: suppose the database has been empty for some time and watchInterval has climbed to 240 when the app calls onPause. The flag paused becomes true. The queued poll fires up to 240 seconds later, finds the flag and returns, so a message that falls due meanwhile is not taken by this watcher. When onResume runs, paused becomes false, pollRequested is true, watchInterval drops from 240 to 15 and a poll is posted without delay. Keeping the old 240 would risk a long wait for anything behind the first message, so starting again from the minimum is the better choice.

A second case is onPause, onStart, onResume. The pause runnable runs first, then delayRun sets pollRequested and returns because paused is true. The resume finds both flags true and starts the first real poll. Without the onStart in the middle, pollRequested is still false, so the resume only clears paused and posts nothing. An onStart that comes later then works as it always does.

revertTime during a pause needs no new branch. It still resets the interval and posts delayRun, and that poll returns at the flag. Its promise to poll at once is no longer unconditional, though, so the header and the comment in that method have to say so. onStart gets a short remark for the same reason, as a start made during a pause is remembered and not acted upon.

There are limits I accept. Because the pause travels through the queue, a poll that is executing or already due when onPause is called may still send one broadcast, and I document that on the method. Pauses do not nest: two calls to onPause are undone by one onResume. A count would punish a caller that pauses twice by accident, and nothing here suggests several independent holders. A revertTime from another thread at the very instant of a resume could queue a second poll, which is the same window that two simultaneous revertTime calls have now, so I leave it alone.

After onStop, posts from either new method are dropped along with all others, so they are harmless and do not revive the instance. Code that never pauses keeps paused at false, so delayRun goes straight on to the database as before. The existing test, which builds a watcher and calls onStart and onStop, relies on nothing that changes. Whether some other component also reads or clears the stored messages during a long hold still has to be checked.

A test should pin down four things: with a due message stored, no broadcast goes out between onPause and onResume once the handler thread has settled; the broadcast follows promptly after onResume; a pause and resume without onStart leaves the message untouched; and onStart or revertTime during a pause does not deliver anything until the resume. A fifth check worth having is that a resume without a prior pause does nothing, so that it cannot be used as a hidden second way to shorten the interval.

@@ -2,8 +2,9 @@
  * Polls the push database on its own HandlerThread for delayed push messages and re-broadcasts one
  * inside the app once its delay has run out. A single runnable reads the head message, handles it
  * and re-posts itself. When nothing is found, the poll interval doubles as a back-off, and
- * revertTime resets it to the minimum and polls at once. onStart begins polling, and onStop
- * cancels polling and quits the thread.
+ * revertTime resets it to the minimum and polls at once, unless delivery is paused. onStart begins
+ * polling, and onStop cancels polling and quits the thread. onPause holds delivery while keeping
+ * the thread, and onResume takes polling up again at the minimum interval.
  */
 package com.yy.pushsvc.template;
 
@@ -28,6 +29,21 @@
     private static final long MAX_INTERVAL = 300; // 5min
 
     /**
+     * True while delivery is held back by onPause. Only read and written on the handler thread, so
+     * a poll never sees it change halfway.
+     */
+    private boolean paused = false;
+
+    /**
+     * True once a poll has been asked for through onStart or revertTime. It tells onResume whether
+     * there is any polling to take up again. Only used on the handler thread.
+     */
+    private boolean pollRequested = false;
+
+    private final Runnable pauseRun;
+    private final Runnable resumeRun;
+
+    /**
      * Volatile because revertTime can be called from other threads while the handler thread reads
      * and doubles this value.
      */
@@ -45,6 +61,14 @@
         delayRun = new Runnable() {
             @Override
             public void run() {
+                pollRequested = true;
+                if (paused) {
+                    // Returning before the re-post ends the chain of polls. onResume starts a new
+                    // one, and the messages stay in the database until then.
+                    Log.d(TAG, "delivery is paused, skip this poll");
+                    return;
+                }
+
                 try {
                     // 先要处理掉数据，后面才会有新的数据可以取到；
                     // 直接取不删除，继续取，直道取不到；然后再删除处理的；
@@ -63,6 +87,30 @@
                     delayHandler.postDelayed(this, watchInterval * 1000);
                 } catch (Throwable e) {
                     Log.w(TAG, "delayHandle exception:" + Log.getStackTraceString(e));
+                }
+            }
+        };
+
+        pauseRun = new Runnable() {
+            @Override
+            public void run() {
+                // A queued poll is left in place: it ends by itself when it sees the flag, and
+                // removing it here could lose an onStart that has not run yet.
+                paused = true;
+            }
+        };
+
+        resumeRun = new Runnable() {
+            @Override
+            public void run() {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                if (pollRequested) {
+                    // Also removes a poll left over from before the pause, so that only one chain
+                    // of polls runs afterwards.
+                    revertTime();
                 }
             }
         };
@@ -107,6 +155,7 @@
     public void onStart() {
         if (null != delayHandler) {
             Log.d(TAG, "onStart !!");
+            // While delivery is paused this only records the request; onResume then starts polling.
             delayHandler.post(delayRun);
         }
     }
@@ -119,6 +168,29 @@
         // Once the looper quits, later posts to delayHandler are dropped, so this instance cannot
         // resume polling.
         watchThread.quit();
+    }
+
+    /**
+     * Holds back delayed messages until onResume is called. The pause takes effect on the handler
+     * thread, so a poll that is already running or due may still deliver one message. Pauses do not
+     * nest: one onResume ends any number of onPause calls.
+     */
+    public void onPause() {
+        if (null != delayHandler) {
+            Log.d(TAG, "onPause !!");
+            delayHandler.post(pauseRun);
+        }
+    }
+
+    /**
+     * Ends a pause. If polling was asked for before or during the pause, the database is polled at
+     * once and the interval starts again from the minimum. Does nothing when not paused.
+     */
+    public void onResume() {
+        if (null != delayHandler) {
+            Log.d(TAG, "onResume !!");
+            delayHandler.post(resumeRun);
+        }
     }
 
     public void revertTime() {
@@ -126,6 +198,7 @@
             this.watchInterval = MIN_INTERVAL;
             Log.d(TAG, "revertTime !!");
             // The isAlive check stops revertTime from re-posting after onStop has quit the thread.
+            // While delivery is paused, the poll posted here returns without reading the database.
             if (null != watchThread && null != delayHandler && watchThread.isAlive()) {
                 delayHandler.removeCallbacks(delayRun);
                 delayHandler.post(delayRun);
